Every area on the home work statistics screen always shows its full grid of sub-items. When several areas have long sub-lists, the user has to scroll past all of them to compare the totals.

Let a screen opt in to foldable areas: tapping an area's name hides its grid, and tapping again brings it back, while the name and count stay in view. Areas without sub-items have nothing to fold and should not react. Supplying a new list shows every area open again. Screens that do not opt in must look and behave as they do now.

Today the bind code gives an area's nested RecyclerView a child adapter when the sub-list has entries, and clears the adapter otherwise. Nothing there lets the user put the grid away. The nested grid has two columns, so an area with ten sub-items takes five grid rows, and the next area's count sits below all of them. The count is the summary and the grid is the detail, yet the detail cannot be dismissed.

Folding belongs in this adapter because it owns both the nested view and the moment a row is rebound. A fragment could reach into a row and hide the grid, but holders are reused, so the hidden grid would turn up under another area after a scroll. The fold state therefore has to live outside the holder and be applied on every bind, in both directions: GONE for a folded area and VISIBLE for any other.

I keep the state as a set of folded positions. Keying on the item name is tempting, since it could survive a refresh, but nothing here promises that names are unique, and two areas with the same name would fold together. Keying on the entry object depends on how that class defines equality, which I would have to check. A position is unambiguous for as long as the list stays the same, and setAreaStatistics is where the list is replaced, so that method empties the set before it redraws. The price is that a refresh reopens folded areas; I prefer that to a fold landing on whichever area now holds the old position.

The feature has to be off by default. WorkStatisticFragment builds the adapter with an activity and an empty list and then hands over statistics, and it should keep getting rows that are always open. So the constructor keeps its signature and a separate setter turns folding on. Changing the setting clears the folds and redraws, so switching it off never leaves a grid hidden. Calling the setter with the value it already has does nothing, which means a screen that sets it repeatedly does not undo what the user has folded.

For the tap target I choose the name view, not the whole row. The base adapter may well have its own use for clicks on the row, which I would want to check before claiming them. There is one trap: setOnClickListener makes a view clickable as a side effect, so a name with a listener would start swallowing touches even on screens that never asked for folding. I install the listener once per holder, beside the layout manager, and immediately set the name back to not clickable. Each bind then makes it clickable only if folding is on and the area has sub-items.

Take three areas where position 1 has four sub-items. Under the present lines, tapping its name does nothing in this adapter and the two grid rows stay. With folding on, the first tap adds 1 to the set and notifies that item; the rebind finds 1 in the set and makes the nested view GONE, with name and count still set as usual. On the second tap add returns false because 1 is already there, so it is removed, and the next bind makes the grid VISIBLE again. If position 2 has an empty sub-list, its name is not clickable and its nested view stays VISIBLE with a null adapter.

The tap handler asks the holder for its adapter position at the time of the tap instead of capturing the position passed to bind. That answer can be NO_POSITION if the tap arrives while the row is going away or the list is waiting to be redrawn, so that case returns without touching the set. After a valid toggle I use notifyItemChanged and do not flip the visibility directly, which leaves bind as the only code deciding what a row shows.

A null entry is still skipped by bind, so its row carries over the reused holder's visibility and clickability along with its text. A tap there could record a position, but the rebind skips the entry again and nothing visible changes, so I leave that existing behaviour alone. The comment at the top of the class does need to mention folding and what replacing the list does to it.

Tests should pin down that with folding off the nested view is VISIBLE and the name is not clickable, and that with it on two taps hide and restore the grid. They should also bind a folded position and then an open one on the same holder and expect the grid back, check that an empty sub-list leaves the name inert, and check that both setAreaStatistics and switching folding off reopen everything. The taps need a holder attached to a laid-out RecyclerView, because a holder bound by hand probably reports no position.

@@ -2,7 +2,9 @@
  * Shows one row per AreaStatistics entry, with its item name, its count and a two-column grid of
  * the entry's sub-items beneath. Each bind builds a fresh HomeWorkAreaChildAdapter for that
  * entry's sub-list and installs it on the holder's nested RecyclerView. That RecyclerView's grid
- * layout manager is set once, when the holder is created. Replacing the list redraws every row.
+ * layout manager is set once, when the holder is created. A screen can make the areas collapsible,
+ * so that tapping an area's name folds its grid away or brings it back. Replacing the list redraws
+ * every row with its grid open.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -22,11 +24,17 @@
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.entity.AreaStatistics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkAreaAdapter extends BaseRecyclerViewAdapter<HomeWorkAreaAdapter.WorkHolder> {
     private Context context;
     private List<AreaStatistics> areaStatistics;
+    // Whether tapping an area's name folds its grid. Off unless the screen asks for it.
+    private boolean collapsible;
+    // Positions of the folded areas. They only make sense for the current list.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HomeWorkAreaAdapter(Context context, List<AreaStatistics> areaStatistics) {
         this.context = context;
@@ -35,7 +43,34 @@
 
     public void setAreaStatistics(List<AreaStatistics> areaStatistics) {
         this.areaStatistics = areaStatistics;
+        // The same position may hold another area now, so no fold is carried over.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold an area's grid by tapping the area's name. Changing the setting opens
+     * every area again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row that is going away or waiting for a redraw has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false when the area is already folded, so this tap opens it.
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,6 +101,12 @@
             } else {
                 holder.recycler.setAdapter(null);
             }
+            // Only an area with sub-items has a grid to fold. Visibility is set both ways, since
+            // a reused holder may come from a folded area.
+            boolean foldable = collapsible && CollUtil.isNotEmpty(area.getSubList());
+            boolean collapsed = foldable && collapsedPositions.contains(position);
+            holder.name.setClickable(foldable);
+            holder.recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -83,6 +124,9 @@
             // Set here rather than in bind, so each holder keeps one two-column GridLayoutManager
             // across rebinds.
             recycler.setLayoutManager(new GridLayoutManager(context, 2));
+            name.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
+            // Setting a listener makes the view clickable. Bind turns that on where it applies.
+            name.setClickable(false);
         }
     }
 }
